Stopping an optimization throws away all of its work. When the user presses Stop, or the solver gives up partway, the document keeps its old parameter values even if many runs already found values that scored much lower. On a slow model that can mean hours lost. Stopping should instead keep the lowest-scoring values found so far, but only if they beat the parameters the document started with, so stopping never makes the model worse. The progress dialog should also show the best value reached so far, so the user can judge when to stop.

Today `doRun` hands the selected parameters to `Solver.findMinimum` and then looks at two things: whether `results` is null and whether `pi.isInterrupted()` is set. Only the branch with non-null results and no interruption sets `success` to true. Only then do the values reach `doc.getModel()`, followed by `run_single` and `repair`. When the user stops, the code prints "Optimize cancelled by user" and copies nothing. When the solver returns null, `results` falls back to `htSaved`, but `success` stays false and again nothing is copied. So every candidate that `calculateFunction` evaluated before the stop is lost, however good it was.

The data needed to do better already passes through `calculateFunction`. Each call gets the candidate table `vars`, keyed by symbol index as text with `Double` values. It writes the values into `m`, runs the model and returns a score. The score is either `m.getparam(innerNameSym)` or the last element of the recorded series when `isInnerVar` is set. The class only has to remember the lowest finite score and a copy of the table that produced it. I take a copy because the solver probably reuses its table between calls, so holding a reference could end up pointing at some later, worse candidate.

I add three fields: `bestValue`, which starts at positive infinity, `bestRun`, and `bestVars`, which is null until the first finite score. A small `recordCandidate(vars, val)` ignores NaN and infinities. It replaces the best only when there is none yet or when `val < bestValue` holds strictly, so ties keep the earlier run. Both scoring branches of `calculateFunction` call it right after `runCount` is incremented, which lets `bestRun` match the run number the dialog showed. The failed-run paths that return positive infinity never reach it. Neither does the early NaN return after a stop request, so nothing computed after Stop is recorded.

A plain "remember the best and apply it on stop" would have a flaw. The solver's variables start at `gp.getGuess1()`, not at the parameter values the document currently holds, which `htSaved` keeps. The best candidate the solver has seen can therefore be worse than what the document already has. If Stop blindly applied it, the model could get worse. So before the search I score the starting values once by calling `calculateFunction(htSaved, oi.tolerance)` and keep whatever that leaves in `bestVars` as `startVars`. Later I apply the remembered candidate only when `bestVars` is non-null and is a different object from `startVars`. That identity test is exact: `bestVars` is only ever replaced by a new copy, and only on a strictly lower score. It stays the same object as `startVars` exactly when nothing beat the starting point.

The baseline call reuses `calculateFunction` instead of running `m` directly. That way the error handling, the handling of `isInnerVar`, the progress text and the recording all behave the same as for solver calls. The parameters it sets are the ones `m` already received from the document's model, so the only cost is one extra model run. If the baseline run fails, it returns positive infinity and records nothing. `startVars` is then null, and any later finite candidate counts as an improvement. That is reasonable, since a start that cannot even run is no better than anything that can. `calculateFunction` declares `MinimizeCaller.StopException`, which is probably checked; the existing `catch (Exception ex)` around the whole body covers it.

The result handling becomes a single `toApply` table instead of the `success` flag. A normal finish still applies the solver's own `results`, with the same "step limit reached" message. A user stop prints the same cancel message and, when there is an improvement, adds a line naming the best value and its run before using `bestVars`. A null result keeps the old "failed on 1st run or before" message when there is no improvement. Otherwise it says the optimize failed on that run count and keeps the best value. The fallback of `results` to `htSaved` stays, and its comment is reworded, because the flag it talked about no longer exists.

The copy into the document's model moves into `applyToDocument`. It does the same `Integer.parseInt` on each key, the same `setparam` on `doc.getModel()`, and then `run_single` and `repair`. It exists only because the same copy now serves three outcomes instead of one. The symbol indices come from `m`, as before. The copy-back has always relied on them meaning the same thing in the document's model, and I leave that as it is.

Take a minimize expression `a*a` with the document holding `a=3`, and suppose the user stops after the solver has tried `a=2` and `a=1.5`. Under the present code the dialog shows runs with values 4 and 2.25, Stop is pressed, and `a` stays 3. Under the new code the baseline first scores 9 as run 1. The solver runs follow as run 2 with 4 and run 3 with 2.25, each progress line ending in "Best=2.25 (run 3)" once that is reached. On Stop the console reports the best value 2.25 from run 3, `a` becomes 1.5, and the document is rerun.

Now take the same document with `guess1` set to 5 for `a`, and a Stop after the solver's first call. The baseline scores 9. The solver's candidate scores 25, which does not beat 9, so `bestVars` is still the baseline copy and equal to `startVars`. Nothing is applied and `a` stays 3. This is the case the baseline exists for.

There are two changes a user will notice beyond the new outcomes. The run numbers in the dialog now count the baseline as run 1, so every solver run shows one higher than before. The progress lines also carry a best-so-far suffix once any finite score exists. Otherwise the texts printed to the console and shown in the dialog stay as they are, and the Stop confirmation wording is unchanged.

If Stop is pressed during the baseline run itself, that run still finishes and records. Every solver call then returns NaN, so `recordCandidate` never changes anything and the stop path finds `bestVars == startVars`. The document stays untouched, the same as today.

An empty selection gives an empty `htSaved`. The baseline still runs the model with the document's values and records an empty table. No solver candidate can then carry any parameters, so nothing meaningful can be applied. That matches the current behaviour, where a finished solver would copy back an empty result.

The fields are reset next to `runCount = 0` at the start of `doRun`. Each call to `doOptimize` builds a new `Optimize`, so this mainly guards against a future reuse of the object. The class header comment is rewritten to describe the baseline, the remembered best and the stop and failure paths. The comment on `htSaved` now says those values are also scored before the search.

A test should pin down six things. A stop after improving runs applies the best candidate. A stop when only worse candidates were seen leaves the document untouched. A solver returning null after improving runs applies the best candidate. NaN and infinite scores never become the best. Equal scores keep the earliest run. A normal finish should still apply exactly what the solver returns, even when an earlier evaluated candidate scored lower.

@@ -3,9 +3,12 @@
  * is compiled from the document's equations plus one extra line that assigns the minimize
  * expression to an inner symbol, and it is seeded with the document's parameter values. Solver
  * then calls calculateFunction many times; each call writes candidate values into that model, runs
- * it and returns the inner symbol's value. When the solver finishes without a user stop, the best
- * values go into the document's model, which is rerun and repaired, while a ProgressInfo dialog
- * shows each run and offers Stop.
+ * it and returns the inner symbol's value. The starting values are scored once first, and the
+ * lowest finite value seen and its candidate are remembered. When the solver finishes without a
+ * user stop, its result goes into the document's model, which is rerun and repaired; when the user
+ * stops or the solver fails, the remembered candidate is used instead, but only if it scored lower
+ * than the starting values. A ProgressInfo dialog shows each run with the best value so far and
+ * offers Stop.
  */
 package elvimex.services;
 
@@ -28,6 +31,17 @@
   private Document doc;
   private Model m;
   private int runCount = 0;
+  /**
+   * Lowest finite value returned by calculateFunction so far, and the run number that gave it.
+   */
+  private double bestValue = Double.POSITIVE_INFINITY;
+  private int bestRun = -1;
+  /**
+   * Copy of the candidate values (symbol index as text to Double) that produced bestValue, or
+   * null before the first finite evaluation. Used when the solver is stopped or fails, so the
+   * work already done is not lost.
+   */
+  private Hashtable bestVars = null;
   private OptimizeInfo oi = null;
   /**
    * Name given to the appended assignment, so findsym can locate its result after compiling.
@@ -89,6 +103,9 @@
       MinimizerVariable gradientVar;
       Hashtable htSaved=new Hashtable();
       runCount = 0;
+      bestValue = Double.POSITIVE_INFINITY;
+      bestRun = -1;
+      bestVars = null;
       // Compiling the original equations alone first separates errors in the model from errors in
       // the minimize expression.
       if(!m.compile(origEquations)) {
@@ -139,39 +156,46 @@
         gradientVar = new MinimizerVariable("" + iSym, gp.getGuess1(), gp.getMin(),
                                             gp.getMax());
         gradientVars.add(gradientVar);
-        // Starting values, kept for the case where the solver returns nothing.
+        // Starting values, scored before the search and kept for the case where the solver
+        // returns nothing.
         htSaved.put(""+iSym,new Double(val));
       }
+      // The starting values are scored once before the search, so that a stopped or failed
+      // search only replaces them with a candidate that really scored lower.
+      pi.setText("Evaluating starting parameters");
+      calculateFunction(htSaved, oi.tolerance);
+      Hashtable startVars=bestVars;
       Solver.setSolver(0);
       Hashtable results = Solver.findMinimum(gradientVars, this, oi.tolerance);
-      boolean success=false;
+      // Values to copy into the document's model, or null to leave it untouched.
+      Hashtable toApply=null;
       if(results==null) {
-        System.out.println("Optimize failed on 1st run or before");
-        // results falls back to the saved values, but success stays false, so nothing is copied.
+        if(bestVars==null || bestVars==startVars) {
+          System.out.println("Optimize failed on 1st run or before");
+        } else {
+          System.out.println("Optimize failed on "+runCount+" run; keeping best value "+
+                             bestValue+" found on run "+bestRun+".");
+          toApply=bestVars;
+        }
+        // results falls back to the saved values; they are never copied, since the document's
+        // model already holds them.
         results=htSaved;
       } else {
         if(pi.isInterrupted()) {
-          success=false;
           System.out.println("Optimize cancelled by user on "+runCount+" run.");
+          if(bestVars!=null && bestVars!=startVars) {
+            System.out.println("Keeping best value "+bestValue+" found on run "+bestRun+".");
+            toApply=bestVars;
+          }
         } else {
-          success = true;
           System.out.println("Optimize stopped (step limit reached) on "+runCount+" run.");
+          toApply=results;
         }
       }
       pi.hideDialog();
-      if(success) {
+      if(toApply!=null) {
         //copy parameters to document model
-        it = results.keySet().iterator();
-        Model model=doc.getModel();
-        while (it.hasNext()) {
-          String key = (String) it.next();
-          int iSym=Integer.parseInt(key);
-          double val=((Double)results.get(key)).doubleValue();
-          model.setparam(iSym,val);
-        }
-        // The document is rerun so its own output reflects the new parameters.
-        doc.run_single();
-        doc.repair();
+        applyToDocument(toApply);
       }
     }
     catch (Exception ex) {
@@ -201,7 +225,9 @@
     }
     if(!isInnerVar) {
       double val=m.getparam(innerNameSym);
-      pi.setText("Run "+(++runCount)+"   Value="+val);
+      ++runCount;
+      recordCandidate(vars,val);
+      pi.setText("Run "+runCount+"   Value="+val+bestText());
       return val;
     }
     // The buffer is sized by the step count the run returned, so buf[steps-1] is the final value.
@@ -212,9 +238,50 @@
     }
     double val=buf[steps-1];
     if(!Double.isInfinite(val)) {
-      pi.setText("Run "+(++runCount)+"  Minimized Value="+val);
+      ++runCount;
+      recordCandidate(vars,val);
+      pi.setText("Run "+runCount+"  Minimized Value="+val+bestText());
     }
     return val;
   }
 
+  /**
+   * Remembers vars as the best candidate when val is finite and lower than every value seen so
+   * far in this optimization; equal values keep the earlier run. The table is copied because the
+   * solver may reuse it for later candidates.
+   */
+  private void recordCandidate(Hashtable vars, double val) {
+    if(Double.isNaN(val) || Double.isInfinite(val)) return;
+    if(bestVars!=null && !(val<bestValue)) return;
+    bestValue=val;
+    bestRun=runCount;
+    bestVars=new Hashtable(vars);
+  }
+
+  /**
+   * Suffix for the progress text naming the best value so far, or empty before the first finite
+   * evaluation.
+   */
+  private String bestText() {
+    if(bestVars==null) return "";
+    return "   Best="+bestValue+" (run "+bestRun+")";
+  }
+
+  /**
+   * Writes vars (symbol index as text to Double) into the document's model, then reruns and
+   * repairs the document so its own output reflects the new parameters.
+   */
+  private void applyToDocument(Hashtable vars) {
+    Iterator it = vars.keySet().iterator();
+    Model model=doc.getModel();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      int iSym=Integer.parseInt(key);
+      double val=((Double)vars.get(key)).doubleValue();
+      model.setparam(iSym,val);
+    }
+    doc.run_single();
+    doc.repair();
+  }
+
 }
